On stock lines (line type 'S'), the only column that can be held behind an app setting is "name", governed by STKNAME. Any other column that a site wants to lock the same way has no route into the check, short of rewriting it. Make it possible for a specialised version of this control to put further columns of stock lines behind settings of their own, each decided independently. The "name" column must keep following STKNAME exactly as today, other line types must stay unrestricted, and cleanup must still cause every setting to be read afresh.

The check has one rule baked into it. Inside the branch for Scrnrline and ScrnrlineKit blocks, it compares the field name with the literal "name", lets any row through whose line type is not 'S', then reads the app setting STKNAME and allows the change only when the value is "Y". The column, the setting and the place where the value is remembered are three separate pieces of code that all assume there is exactly one restricted column.

That assumption is what makes a second column awkward. The remembered value lives in a single String, stknameSetting, so a copied branch for another column would need another field, another lookup and another line in cleanup. A subclass cannot hook in either, because that field is private and the column name is a literal in the middle of the method. It would have to override the whole check and repeat the line type test.

I want the pairing of column and setting to be data. A map from field name to setting name holds the rules, and the constructor enters "name" with "STKNAME", so a plain instance behaves as it does now. A protected method, restrictStockField, lets a subclass add a pair, most naturally from its own constructor. I keep it protected because the rules belong to the control's definition, and code that merely holds an instance has no business altering them midway.

An obvious alternative is to derive the setting name from the column, for instance by putting "STK" in front of the upper-cased field name. It happens to fit STKNAME, but it would mean asking for a setting for every column of every stock line, and a column whose setting is absent would suddenly become locked. An explicit pair keeps unlisted columns out of the check altogether. I also keep the map per instance and not static, since otherwise one subclass's rules would leak into every other control in the same process.

The remembered values need the same treatment, so the single String becomes a map keyed by setting name. Without that, the first setting read would answer for all the others. The present code queries again on the next call when the setting comes back null, and I keep that: a null stored in the map looks the same as a missing entry to get, so the lookup repeats. Changing it might be reasonable one day, but it would alter when a newly created setting takes effect, and that is not wanted here.

Take a Scrnrline row of type 'S' and the field "name". With STKNAME at "Y" the present lines return true, and with "N" or null they return false. Under the new lines the rules map gives "STKNAME" for "name", the same value is fetched, and the same comparison with "Y" yields the same answers. For a row of another type, the line type test still returns true before any setting is read.

Now suppose a subclass wants a column called "price" to depend on a setting called "STKPRICE", both names being only examples. Today "price" does not equal "name", so the branch is skipped and no setting is ever consulted. After the change, once the subclass has registered the pair, a type 'S' row with STKPRICE at "N" gives false for "price", while "name" on that same row still gives true if STKNAME is "Y". The two values sit under different keys and cannot overwrite each other.

A few edges are worth settling. A null field name fails the present equals test, and a HashMap lookup with a null key also finds nothing, so it still skips the branch. Registering the same column twice replaces its setting, which the method's comment states; that also means a subclass can point "name" at a different setting. Cleanup has to empty the values but leave the rules alone: its purpose is to force fresh lookups, and dropping the rules would leave a reused control with no restricted columns. The constructor is public and takes no arguments, so creating the control works as before.

Tests should pin down "name" with STKNAME at "Y", "N" and null on type 'S' rows, and on a row of another type. A small subclass with one extra pair should then show that the two columns are decided independently, that an unregistered column reads no setting, and that after cleanup a changed setting value is picked up while both restrictions still apply. Since getAppSetting is called statically, those tests probably need a prepared application home or some way to stand in for the settings.

@@ -1,10 +1,13 @@
 /*
- * Decides whether a field may be edited, restricting only the "name" column of stock lines (line
- * type 'S') in Scrnrline or ScrnrlineKit blocks to when the app setting STKNAME is "Y". The
- * application home and the setting are looked up on first use and cached in fields until cleanup
- * clears them.
+ * Decides whether a field may be edited, restricting certain columns of stock lines (line type 'S')
+ * in Scrnrline or ScrnrlineKit blocks to when the app setting paired with the column is "Y". The
+ * "name" column is paired with STKNAME; subclasses may add further pairs. The application home and
+ * the settings are looked up on first use and cached in fields until cleanup clears them.
  */
 package com.solrolin.app.scrnrn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bririren.framework.ApplicationHome;
 import com.bririren.framework.Block;
@@ -16,7 +19,22 @@
 public class ScrnrnSecurityControl extends DefaultSecurityControl{
     
     private ApplicationHome applicationHome = null;
-    private String stknameSetting = null;    
+    // Restricted columns of stock lines: field name -> name of the app setting that governs it.
+    private final Map<String, String> stockFieldSettings = new HashMap<String, String>();
+    // Setting values read so far: setting name -> value.
+    private final Map<String, String> settingValues = new HashMap<String, String>();
+    
+    public ScrnrnSecurityControl(){
+        this.stockFieldSettings.put("name", "STKNAME");
+    }
+    
+    /**
+     * Restricts a column of stock lines so that it may be edited only when the given app setting is
+     * "Y". A second call for the same column replaces its setting.
+     */
+    protected void restrictStockField(String fieldName, String settingName){
+        this.stockFieldSettings.put(fieldName, settingName);
+    }
     
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName){
         
@@ -32,7 +50,8 @@
         
         if(Scrnrline.class.equals(block.getTemplateClass()) || ScrnrlineKit.class.equals(block.getTemplateClass())){
             
-            if("name".equals(fieldName)){
+            String settingName = this.stockFieldSettings.get(fieldName);
+            if(settingName != null){
                 // Stays null for any other row type, so the 'S' test below fails and editing is
                 // allowed.
                 Character lineType = null;
@@ -43,7 +62,7 @@
                 }
                 
                 /*
-                 * Only stock lines are restricted; other line types may always edit the name column
+                 * Only stock lines are restricted; other line types may always edit the column
                  */
                 if(!new Character('S').equals(lineType)){
                     return true;
@@ -51,12 +70,16 @@
                 
                 // Cached after the first read; a null result is simply queried again on the next
                 // call.
-                this.stknameSetting = (this.stknameSetting == null)? BusinessUtility.getAppSetting(applicationHome, "STKNAME") : stknameSetting;
+                String settingValue = this.settingValues.get(settingName);
+                if(settingValue == null){
+                    settingValue = BusinessUtility.getAppSetting(applicationHome, settingName);
+                    this.settingValues.put(settingName, settingValue);
+                }
                 
                 /*
-                 * If system setting "STKNAME" is "Y" then user can edit line name
+                 * If the system setting paired with the column is "Y" then user can edit it
                  */
-                return "Y".equals(this.stknameSetting);
+                return "Y".equals(settingValue);
             }
             
         }
@@ -70,6 +93,7 @@
     public void cleanup(){
         super.cleanup();
         this.applicationHome = null;
-        this.stknameSetting = null;
+        // Only the values are dropped; the restricted columns stay registered.
+        this.settingValues.clear();
     }
 }
